When the header wraps a view that implements RefreshInternal, such as a footer used as a header, the background colour set on its SmartRefreshLayout.LayoutParams is ignored. Only plain views get it. Layout authors cannot set the header background in layout for these views. A non-zero colour set on the layout params should be applied to such views too, and should win over the colour the wrapped view asks for.

onInitialized has two paths. A plain view gets its SmartRefreshLayout.LayoutParams backgroundColor passed to kernel.requestDrawBackgroundForHeader. A view that implements RefreshInternal never has its layout params read. It gets a proxy kernel, and invoke maps its footer requests onto header calls. So when the wrapped view calls requestDrawBackgroundForFooter, that colour reaches requestDrawBackgroundForHeader unchanged. Any colour given in the layout is silently dropped for this kind of view. That is the gap.

The fix is to read the layout params once, at the top of onInitialized, for both branches, and keep the colour in a field. For the RefreshInternal branch I want the layout colour to win consistently, not just once. Making a single call to requestDrawBackgroundForHeader after the wrapped view initialises would not be enough. Any later requestDrawBackgroundForFooter from the wrapped view, for example when its primary colours change, would overwrite it. So invoke also uses the stored colour in place of args[0] whenever that colour is non-zero. The call after initialisation is still needed, because a wrapped view need not ask for a background colour at all. When it does ask during initialisation, the colour is simply applied twice, which does no harm.

I treat 0 as "no colour set in the layout". The LayoutParams field is probably left at 0 when no colour is given, so 0 leaves the wrapped view in charge, exactly as today. The plain-view branch must keep its behaviour. It still calls requestDrawBackgroundForHeader only when the params are SmartRefreshLayout.LayoutParams, and it does so even for 0, as it does now. So I keep a separate boolean for "params are ours" instead of folding everything into the colour. When the params are some other type, the stored colour is 0, so the RefreshInternal path behaves as it does today.

The three recording calls in onInitialized happen while mKernel is null, so nothing is forwarded then. The new substitution in invoke only runs once mKernel is set, and the ordering comment stays true. The comment in invoke about the footer methods going to their header counterparts gets a short note about the override.

For example, take a wrapped footer whose layout params carry 0xFFFF0000 and which later calls requestDrawBackgroundForFooter(0xFF00FF00). Today the header background becomes 0xFF00FF00. Afterwards it stays 0xFFFF0000, both after initialisation and after that later call. With a layout colour of 0, the same call still yields 0xFF00FF00. A test should pin down both cases. It should also check that a plain view with SmartRefreshLayout.LayoutParams still gets exactly one call with its colour, even when that colour is 0.

@@ -32,6 +32,11 @@
     private Method mRequestDrawBackgroundForFooter;
     private Method mRequestRemeasureHeightForFooter;
     private Method mRequestFooterNeedTouchEventWhenLoading;
+    /**
+     * Background colour taken from SmartRefreshLayout.LayoutParams of the wrapped view in
+     * onInitialized(); 0 means none is set and the wrapped view decides.
+     */
+    private int mLayoutBackgroundColor;
 
     public RefreshHeaderWrapper(View view) {
         super(view);
@@ -39,6 +44,9 @@
 
     @Override
     public void onInitialized(@NonNull RefreshKernel kernel, int height, int maxDragHeight) {
+        ViewGroup.LayoutParams params = mWrappedView.getLayoutParams();
+        boolean hasLayoutParams = params instanceof SmartRefreshLayout.LayoutParams;
+        mLayoutBackgroundColor = hasLayoutParams ? ((SmartRefreshLayout.LayoutParams) params).backgroundColor : 0;
         if (mWrappedView instanceof RefreshInternal) {
             //通过动态代理把对内核的调用转发给真实的内核
             RefreshKernel proxy = (RefreshKernel) Proxy.newProxyInstance(RefreshKernel.class.getClassLoader(), new Class[]{RefreshKernel.class}, this);
@@ -49,12 +57,15 @@
             proxy.requestFooterNeedTouchEventWhenLoading(false);
             this.mKernel = kernel;
             ((RefreshInternal) mWrappedView).onInitialized(proxy, height, maxDragHeight);
+            // A non-zero colour from the layout params is applied even if the wrapped view asks for none.
+            if (mLayoutBackgroundColor != 0) {
+                kernel.requestDrawBackgroundForHeader(mLayoutBackgroundColor);
+            }
         } else {
             // A plain view gets no proxy; only the value from SmartRefreshLayout.LayoutParams is
             // passed to kernel.requestDrawBackgroundForHeader.
-            ViewGroup.LayoutParams params = mWrappedView.getLayoutParams();
-            if (params instanceof SmartRefreshLayout.LayoutParams) {
-                kernel.requestDrawBackgroundForHeader(((SmartRefreshLayout.LayoutParams) params).backgroundColor);
+            if (hasLayoutParams) {
+                kernel.requestDrawBackgroundForHeader(mLayoutBackgroundColor);
             }
         }
     }
@@ -66,7 +77,8 @@
             // The three recorded footer methods go to their header counterparts.
             // Every other method reaches mKernel unchanged.
             if (method.equals(mRequestDrawBackgroundForFooter)) {
-                mKernel.requestDrawBackgroundForHeader((int) args[0]);
+                // A non-zero colour from the layout params wins over the one the wrapped view asks for.
+                mKernel.requestDrawBackgroundForHeader(mLayoutBackgroundColor != 0 ? mLayoutBackgroundColor : (int) args[0]);
             } else if (method.equals(mRequestRemeasureHeightForFooter)) {
                 mKernel.requestRemeasureHeightForHeader();
             } else if (method.equals(mRequestFooterNeedTouchEventWhenLoading)) {
